A search intent can only carry the words to look up. It always searches the word list's current dictionary, so another app or the system search cannot ask for a lookup in a particular language. Its query is also forgotten once the article opens: it does not appear in the search field, and a later language request does not rerun it. A SEARCH intent should be able to name a language under the key "language" in its app data. That language should pick the dictionary and switch the word list, and the query should count as the last search, just like a typed one.

Today a SEARCH intent reaches the article through urlOf, which passes the intent's SearchManager.QUERY text to searchUrl and returns what that builds. searchUrl always takes the dictionary from the word list's adapter. It falls back to the first dictionary in DictionaryStore when the list has no adapter or the adapter's name is null. Nothing in the intent can change that choice. The activity already knows how to turn a language into a dictionary: onSearchRequested calls findDictionary(language, null), switches the list with setQuery(info.getUrl()) and reruns lastSearchText. Search intents just never reach that path.

There is a second gap on the same path. search() sets lastSearchText once a URL has been built, but the intent path never does. So after the app is opened with ACTION_SEARCH for "apple", lastSearchText stays null. A language request then switches the list and reruns nothing, and the search field stays empty while the article shows "apple". If the user had typed something earlier, the language request reruns that older text instead of the search the user just saw.

The platform already has a standard place for extra data on a search intent: the SearchManager.APP_DATA bundle. I read a string under a new constant EXTRA_LANGUAGE, with the value "language", from that bundle. I keep the constant package-visible next to ACTION_DICTIONARY_SEARCH so that SearchController or tests could use it. A plain intent extra would also work. But APP_DATA is what the search dialog and widget forward, so a caller that starts a search through the framework can already fill it. It is the choice least likely to need a second way in later.

The lookup goes into a new dictionaryOf(intent). It returns null unless the action is ACTION_SEARCH, so a DICTIONARY_SEARCH intent that happens to carry app data is unaffected. It also returns null when the bundle or the language is missing or blank, or when findDictionary finds no match. Otherwise it returns info.getUrl(). A null result means "no preference", and everything then behaves as it does today.

searchUrl grows a second form, searchUrl(text, dictionary). The adapter-then-first-dictionary fallback now runs only when the given dictionary is null. The one-argument searchUrl(text) stays and simply passes null, so search() and its callers in the tests (activity.search("apple"), activity.search(word)) build exactly the URLs they build today. I do not make the language a field that searchUrl reads. A per-call argument cannot leak into a later typed search, which should keep using the list's dictionary. The comment about the fallback moves into the new branch so that it still describes the code.

For the query, urlOf calls a small rememberSearch(text) once searchUrl returns a non-null URL. It sets lastSearchText and puts the text into the search field. This mirrors the rule in search(): blank input keeps the previous search. I deliberately leave search() itself alone. Its text already comes from the field, and setting the same text back would only reset the cursor. Setting text on a TextView does not fire the editor action, so this cannot loop back into onEditorAction. The search fragment probably watches the field to scroll the list, and if so it follows the query, which is what a user would expect. The untrimmed text is stored, as search() stores it.

Switching the word list is the awkward part because of timing. On a fresh start, urlOf runs in onCreate right after the fragment transaction is committed but before the fragments are attached. The existing code already defers opening pendingUrl to the first onStart for that reason. Calling setQuery on the search fragment at that point is probably unsafe too. So onCreate also stores dictionaryOf(getIntent()) in a new field pendingDictionary. onStart applies it with setQuery just before openUrl(pendingUrl). The URL itself was already built with the right dictionary, so only the list switch waits.

I apply the switch only together with a pending URL. If the intent names a language but its query is blank, pendingUrl is null and onStart calls searchFragment.onDataLoaded() as before. I would rather not change the list underneath that call, because I do not know whether it picks the first word before or after a reload. The language then simply has no effect, as today. A restored instance never reads the intent, and opened is already true, so neither field matters there.

onNewIntent can call setQuery directly, because the fragments are attached by then. It calls dictionaryOf again when urlOf returns a URL, and switches the list before opening the article. That is the same order onSearchRequested uses. Looking up the dictionary twice is cheap and keeps urlOf free of side effects on the list.

Here is an example: an ACTION_SEARCH intent with query "apple" and APP_DATA {"language": "de"}, where the list currently shows an English dictionary. Today the article URL is the English dictionary's name followed by "?" and the kind 2 query for "apple", and lastSearchText stays null. With the new code, the URL starts with the URL of the first dictionary whose language matches "de" ignoring case. The word list switches to that dictionary, the field shows "apple", and lastSearchText is "apple". A later onSearchRequested("fr") then reruns "apple" in French.

With language "xx", which matches nothing, dictionaryOf returns null. The URL is the same as today's, and the list is not switched. The query is still remembered, because remembering does not depend on the language. With query "   " urlOf returns null as before, and nothing is remembered. The previous lastSearchText and the field text stay as they were.

Callers that build DICTIONARY_SEARCH intents, such as SearchController and LookupTask, go through the first branch of urlOf, which is untouched. The comments need updating. The file header says search intents build a search URL, and it should now say that their language picks the dictionary. The class comment mentions only DICTIONARY_SEARCH. The field comment on lastSearchText still holds, since intent queries now also produce it from a built URL.

A test should start the activity with ACTION_SEARCH, a query and APP_DATA naming a language the store knows. It should then check that the opened URL begins with that dictionary's URL and that lastSearchText equals the query. It should also send the same intent through onNewIntent and check the same things. A second case with an unknown language should pin down that the URL keeps the list's dictionary, and a blank query should leave lastSearchText unchanged.

@@ -4,7 +4,9 @@
  * intent URL, and the first onStart either opens it or lets the word list pick its first word. A
  * restored instance finds the fragments by tag and is marked as already opened. Editor actions,
  * search intents and language requests all build a search URL and pass it to the article fragment.
- * Opened articles are echoed back into the word list and the history.
+ * A search intent may name a language in its app data, which picks the dictionary and switches the
+ * word list, and its query becomes the last search like a typed one. Opened articles are echoed
+ * back into the word list and the history.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -26,13 +28,17 @@
 
 /**
  * The app's start: the word list, history and extras as tabs above the article pane, and a search
- * field. Also opens the URL of a DICTIONARY_SEARCH intent.
+ * field. Also opens the URL of a DICTIONARY_SEARCH intent, and searches for a SEARCH intent's query
+ * in the dictionary of the language its app data names.
  */
 public class MainActivity extends SherlockFragmentActivity implements SearchHost, FragmentHost,
 		ArticleOpenListener, ActionBar.TabListener, TextView.OnEditorActionListener
 {
 	static final String ACTION_DICTIONARY_SEARCH = "com.fenlerel.msdict.intent.action.DICTIONARY_SEARCH";
 	
+	/** The key in a SEARCH intent's SearchManager.APP_DATA bundle that names the language. */
+	static final String EXTRA_LANGUAGE = "language";
+	
 	/**
 	 * Created in onCreate on a fresh start, or found by tag after a restore; each tab's tag holds
 	 * the same object.
@@ -48,6 +54,11 @@
 	 */
 	String							lastSearchText;
 	String							pendingUrl;
+	/**
+	 * The dictionary a start SEARCH intent names by its language; the first onStart switches the
+	 * word list to it when it opens pendingUrl.
+	 */
+	String							pendingDictionary;
 	/**
 	 * Set once the start URL or first word has been opened, so later onStart calls skip that step.
 	 */
@@ -85,8 +96,10 @@
 				.hide(extrasFragment)
 				.commit();
 			
-			// Not opened here; the first onStart opens it.
+			// Not opened here; the first onStart opens it. The word list is not attached yet, so
+			// switching it to a named dictionary waits for onStart too.
 			pendingUrl = urlOf(getIntent());
+			pendingDictionary = dictionaryOf(getIntent());
 		}
 		else
 		{
@@ -128,7 +141,13 @@
 			opened = true;
 			
 			if (pendingUrl != null)
+			{
+				// A language named by the start intent switches the list before its article opens.
+				if (pendingDictionary != null)
+					searchFragment.setQuery(pendingDictionary);
+				
 				articleFragment.openUrl(pendingUrl);
+			}
 			else
 				searchFragment.onDataLoaded();
 		}
@@ -142,10 +161,21 @@
 		String url = urlOf(intent);
 		
 		if (url != null)
+		{
+			String dictionary = dictionaryOf(intent);
+			
+			// Like a language request, a named language also switches the word list.
+			if (dictionary != null)
+				searchFragment.setQuery(dictionary);
+			
 			articleFragment.openUrl(url);
-	}
-	
-	/** The URL a DICTIONARY_SEARCH intent carries, or the one a SEARCH intent's text asks for. */
+		}
+	}
+	
+	/**
+	 * The URL a DICTIONARY_SEARCH intent carries, or the one a SEARCH intent's text asks for in the
+	 * dictionary its language names. A SEARCH query that builds a URL becomes the last search.
+	 */
 	String urlOf(Intent intent)
 	{
 		// A DICTIONARY_SEARCH intent without data falls through, and since it is not ACTION_SEARCH
@@ -154,9 +184,38 @@
 			return intent.getDataString();
 		
 		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-			return searchUrl(intent.getStringExtra(SearchManager.QUERY));
+		{
+			String text = intent.getStringExtra(SearchManager.QUERY);
+			String url = searchUrl(text, dictionaryOf(intent));
+			
+			// As with a typed search, blank input keeps the previous search.
+			if (url != null)
+				rememberSearch(text);
+			
+			return url;
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * The URL of the dictionary whose language a SEARCH intent names under EXTRA_LANGUAGE in its app
+	 * data, or null when it is no SEARCH intent, names no language or no dictionary matches.
+	 */
+	String dictionaryOf(Intent intent)
+	{
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+			return null;
+		
+		Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+		String language = appData == null ? null : appData.getString(EXTRA_LANGUAGE);
+		
+		if (language == null || language.trim().length() == 0)
+			return null;
+		
+		DictionaryInfo info = DictionaryStore.getInstance(this).findDictionary(language.trim(), null);
+		
+		return info == null ? null : info.getUrl();
 	}
 	
 	@Override
@@ -171,13 +230,25 @@
 	/** The URL of a search for text in the word list's dictionary, or null for empty text. */
 	String searchUrl(String text)
 	{
+		return searchUrl(text, null);
+	}
+	
+	/**
+	 * The URL of a search for text in the given dictionary, or in the word list's dictionary when
+	 * it is null; null for empty text.
+	 */
+	String searchUrl(String text, String dictionary)
+	{
 		if (text == null || text.trim().length() == 0)
 			return null;
 		
-		BaseAdapter adapter = searchFragment.getAdapter();
-		// Uses the word list's dictionary, or the first listed dictionary when the list has no
-		// adapter or its name is null.
-		String dictionary = adapter == null ? null : ((DictionaryAdapter) adapter).getDictionaryName();
+		// Without a given dictionary, uses the word list's dictionary, or the first listed
+		// dictionary when the list has no adapter or its name is null.
+		if (dictionary == null)
+		{
+			BaseAdapter adapter = searchFragment.getAdapter();
+			dictionary = adapter == null ? null : ((DictionaryAdapter) adapter).getDictionaryName();
+		}
 		
 		if (dictionary == null)
 			dictionary = DictionaryStore.getInstance(this).getDictionaries()[0].getUrl();
@@ -203,6 +274,17 @@
 		lastSearchText = text;
 		
 		articleFragment.openUrl(url);
+	}
+	
+	/**
+	 * Records text as the last search and shows it in the search field, for a search that arrives
+	 * by intent rather than being typed.
+	 */
+	void rememberSearch(String text)
+	{
+		lastSearchText = text;
+		
+		((TextView) findViewById(IdResources.search_field)).setText(text);
 	}
 	
 	@Override
